A tactile capability can hold values that the MPEG-V schema forbids or that make no sense together. Examples are a negative maxValue, minValue or numOfLevels, a minValue above maxValue, negative array sizes, or a gap that is negative or NaN. The setters store all of these. They only surface if the marshaller happens to validate against a schema, and some never surface. Callers building a capability in code need a way to ask the object itself which of its present values are wrong. They should get readable messages back, without anything being thrown or changed, and without altering the XML that gets written.

The class is a plain holder of optional attributes. Every field is an object type, so null means the attribute is absent, and the setters assign whatever they are given. The field comments already admit the gaps. maxValue and minValue carry `@XmlSchemaType(name = "nonNegativeInteger")`, but that only names the schema type: a negative BigInteger is written as it stands unless the marshaller validates. The comment on minValue says outright that nothing compares it with maxValue. The array sizes have no schema type hint and map to plain xs:integer, so the schema does not even forbid a negative size. The gaps are xs:float, which admits NaN and the infinities. numOfLevels is another nonNegativeInteger whose rule is "applied by the schema only".

So the object can describe a device that cannot exist, and there is no place to find that out short of a schema-validating marshal. Even that misses the cross-field rule and the gap cases, because the schema cannot express minValue not exceeding maxValue, and it allows NaN in a float. Someone filling in a capability from a configuration or a UI has no way to ask the object "is this sane?".

I want the class to answer that itself, on request, and only on request. I will not put checks into the setters. The class comment states that JAXB with FIELD access reads and writes the fields directly, so setter checks would never run during unmarshal anyway. They would also change what callers that pass these values today get back. ObjectFactory creates the type with the no-argument constructor, and other code probably populates it through the setters in any order. A setter that rejected minValue because maxValue was not yet set, or was set lower, would make order matter where it does not matter now. A separate check that looks at the whole object at once avoids both problems.

The check returns a list of messages rather than throwing on the first problem. A caller showing errors to a user wants all of them at once. An empty list is a natural "all fine", and nothing is thrown, so callers that never use the check see no difference. I add one small boolean convenience beside it for callers that only want a yes or no. It simply asks whether the list is empty.

An important constraint is the binding itself. With `XmlAccessType.FIELD`, every non-static, non-transient field becomes a bound property, and since no names are given, each one becomes an attribute. So I must add no instance fields at all, or the marshalled form would gain attributes. Methods are safe. Under FIELD access JAXB binds getter and setter pairs only when they carry an annotation, and the new methods are not bean-style pairs anyway: one returns a list and takes nothing, the other is a `has` method and the helpers are private static. The XML written and read stays exactly what it is. I will say so in the class comment, next to the existing remark that getters and setters serve callers only.

The rules I apply follow what the field comments already name. maxValue, minValue and numOfLevels must not be negative, which is the nonNegativeInteger rule. When both minValue and maxValue are present, minValue must not be greater. arraysizeX, arraysizeY and maxUpdateRate must not be negative. The comments describe these as plain xs:integer for which a negative value is meaningless, and I keep to "not negative" rather than "positive" so that zero is still accepted, matching the wording "zero or above". gapX and gapY must be finite and not negative. Absent attributes are skipped throughout, so a freshly created capability with nothing set passes with an empty list. That seems right, since every attribute is optional.

I leave out the unit strings, the gaps against gapUnit, and maxUpdateRate against updateRateUnit. The comments say those are free strings that are never converted or compared, and guessing at valid unit names would invent a vocabulary the class does not define. I also leave numOfLevels unrelated to the min/max range. Nothing in the class says how levels map onto values, so any such rule would be my assumption.

For the non-negative BigInteger rule I use `signum() < 0`, which avoids building a zero constant and reads directly as "negative". For minValue against maxValue, `compareTo` is the only correct comparison for BigInteger; equality of the two is allowed. For gaps I first test `isNaN()` and `isInfinite()` and report those as "must be a finite number", and only otherwise test `value < 0`. NaN would fail every comparison silently, so it needs its own branch. A gap of -0.0f compares as not less than zero and passes. I think that is acceptable, since it describes no real spacing problem.

Messages name the attribute exactly as it appears in the XML, which is the field name here because no attribute names are given. They also include the offending value, so a caller can show them without mapping anything back. They come out in the order the attributes are declared, with the min/max message placed right after the two individual checks on those values. That gives tests a stable order to assert.

Take a capability with minValue 10 and maxValue 5 and nothing else set. Today it marshals as minValue="10" and maxValue="5", and a schema-validating marshaller still accepts it, since each value alone is a valid nonNegativeInteger. With the new check the same object yields a one-element list: "minValue 10 is greater than maxValue 5". The boolean convenience returns false. The marshalled output is unchanged.

As a second example, take gapX set to -0.5f and numOfLevels set to BigInteger.valueOf(-3). Today both are written as given. The new check returns "gapX must not be negative, but is -0.5" followed by "numOfLevels must not be negative, but is -3". The gap comes first because gapX is declared before numOfLevels. If gapX were instead Float.NaN, the gap message would be "gapX must be a finite number, but is NaN".

Several comments become false once the check exists and need mending. The minValue comment says nothing checks it against maxValue. The numOfLevels comment says the rule is applied by the schema only. The comments on maxValue, the array sizes and the gaps should mention that the check now reports the case they describe. They should still be clear that the setters store anything and that nothing runs on marshal. The maxUpdateRate comment stays true as written, since it only says the value maps to xs:integer and that its unit is never checked against it. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. An empty capability gives an empty list. Each non-negative rule fires for -1 and stays silent for 0. Equal minValue and maxValue pass, while minValue one above maxValue fails with the exact message. NaN, positive infinity and a negative gap each give one message, and -0.0f passes. The order of messages with several problems should be fixed. One more test should marshal a capability before and after calling the check and confirm the XML is identical and has no attributes beyond the declared fields.

@@ -1,6 +1,8 @@
 package org.TORMEVO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
  * Tactile device capability, held only as XML attributes in the DCDV namespace. With FIELD access
  * JAXB reads and writes the fields directly, so the getters and setters serve callers only.
  * Renaming a field also renames its attribute, because no attribute names are given.
+ * The value checks at the end of the class are plain methods and add no fields, so they are not
+ * bound and do not change the XML. They run only when a caller asks for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TactileCapabilityType", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
@@ -28,19 +32,21 @@
     /**
      * nonNegativeInteger only sets the schema type. The setter stores any BigInteger, so a
      * negative value is written as given unless the marshaller validates against a schema.
+     * validateValues() reports such a value, but nothing calls it on marshal.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxValue;
     /**
-     * Nothing here checks minValue against maxValue, and either may be set without the other.
+     * The setters do not check minValue against maxValue, and either may be set without the
+     * other. validateValues() reports a minValue above maxValue when both are present.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minValue;
     /**
-     * The array sizes have no schema type hint, so they map to plain xs:integer and are not held
-     * to zero or above.
+     * The array sizes have no schema type hint, so they map to plain xs:integer and the schema
+     * does not hold them to zero or above. validateValues() reports a negative size.
      */
     @XmlAttribute
     protected BigInteger arraysizeX;
@@ -48,7 +54,8 @@
     protected BigInteger arraysizeY;
     /**
      * The gaps are xs:float attributes. gapUnit is a separate free string, and no conversion or
-     * check between them happens here.
+     * check between them happens here. validateValues() reports a gap that is negative, NaN or
+     * infinite, which xs:float itself allows.
      */
     @XmlAttribute
     protected Float gapX;
@@ -67,7 +74,8 @@
     @XmlAttribute
     protected String actuatorType;
     /**
-     * This has the same nonNegativeInteger rule as maxValue, applied by the schema only.
+     * This has the same nonNegativeInteger rule as maxValue. Only a validating marshaller applies
+     * it on write; validateValues() reports it on request.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -361,4 +369,65 @@
         this.numOfLevels = value;
     }
 
+    /**
+     * Checks the present attribute values against rules that the setters do not apply. Some of
+     * these rules come from the schema types, and some the schema cannot state at all. Absent
+     * attributes are skipped, so a capability with nothing set passes. Each problem found is one
+     * message, in the order the attributes are declared. Nothing is changed and nothing is
+     * thrown.
+     * 
+     * @return
+     *     the problems found, empty when there are none, never null
+     *     
+     */
+    public List<String> validateValues() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "maxValue", maxValue);
+        checkNotNegative(problems, "minValue", minValue);
+        if ((minValue!= null)&&(maxValue!= null)&&(minValue.compareTo(maxValue)> 0)) {
+            problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        checkNotNegative(problems, "arraysizeX", arraysizeX);
+        checkNotNegative(problems, "arraysizeY", arraysizeY);
+        checkGap(problems, "gapX", gapX);
+        checkGap(problems, "gapY", gapY);
+        checkNotNegative(problems, "maxUpdateRate", maxUpdateRate);
+        checkNotNegative(problems, "numOfLevels", numOfLevels);
+        return problems;
+    }
+
+    /**
+     * Tells whether validateValues() finds no problem.
+     * 
+     * @return
+     *     true when every present value passes the checks
+     *     
+     */
+    public boolean hasValidValues() {
+        return validateValues().isEmpty();
+    }
+
+    /**
+     * Adds a message when an integer attribute is present and below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a gap is present and is NaN, infinite or below zero.
+     */
+    private static void checkGap(List<String> problems, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()||value.isInfinite()) {
+            problems.add(name + " must be a finite number, but is " + value);
+        } else if (value< 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
 }
